When a reader view is asked for a different item while an earlier one is still being read in the background, the two loads get mixed up. The late content is still handed to the page, the character count can be computed from one item and saved under another, and a failure of the abandoned load counts against the new one. Each load should stay with the item it was started for. Once a load is superseded or the view is reset, its content and any error should be silently ignored, and textLength should change only when content is delivered.

The load runs in two halves. encodeContent runs in the background, and the result or the error comes back on the main thread. Nothing ties the two halves together. encodeContent takes no argument and reads the itemIndex field each time it needs it, and the subscriber passes whatever arrives straight to callback::onItemClick. That only works if itemIndex holds still for the whole trip, and nothing here makes it do so. The field is public, the item manager reads it from outside to work out positions, and a reader turning pages quickly probably moves it while a slow read is still running.

The worst case is inside encodeContent. Say item 4 is `<p>Hi</p>`, item 5 has no stored length, and the view moves from 4 to 5 just after getItemContent returns. Today rawContent is the markup of 4, getTextLength is asked about 5 and gives 0, countVisibleChars yields 2, and setTextLength saves 2 under item 5. The wrong count is written back to be reused, so it probably outlives the mix-up. With the index fixed when the load starts, the same timing reads the length of 4, and any count made is saved under 4.

The second problem is delivery. In the same example the finished content of 4 goes to the callback although the view now wants 5. The callback probably looks up styles and progress by the current itemIndex, so the page would get the text of one item dressed as another. Errors have the same flaw: the comment in the handler says any failure leaves LOAD_ERROR, so a failed read of 4 would put that mark on a view that is busy loading 5.

So each load takes two values at the start: its index, and a number from a counter that goes up with every load. On return, both the content branch and the error branch first ask whether the load has been overtaken, and stop if so. In the example, load 1 comes back with number 1 while loadNumber is 2, and it is dropped. Load 2 carries number 2 and index 5, matches both, and is delivered as before.

Comparing the index alone is tempting, but it misses going from 4 to 5 and back to 4. The first load of 4 would then look current again and both loads of 4 would be delivered, sending the page the same item twice. The number alone misses the opposite case, where itemIndex is set back to -1 and no new load has started yet: the old load still has the latest number but no item to belong to. Checking both covers each case. Unsubscribing the previous load is another route, but it means keeping a subscription handle, and I would have to check how the library treats a read that is interrupted halfway.

textLength needs care as well. It is assigned on the background thread, so an overtaken load could overwrite the count of the newer item even if its content were dropped later. Testing for overtaking in the background before the assignment would leave a small gap between test and write. I prefer to return the content and its length together as a Pair and assign textLength on the main thread, right before the callback runs. The visible effect is that textLength changes at delivery rather than during the read, and a load that fails leaves it alone. The counter is volatile to match settingsApplied beside it, though loads are probably always started from the main thread.

This does not cover a script the page has already received. If the content of 4 was delivered before 5 was requested, the page may still report on 4 while the view holds 5. That would need the page to say which item it is reporting on, which is a separate matter. A count computed by an overtaken load is still saved, and rightly so, since it now goes under its own item and spares a later load the work.

A test should hold back the first read, request a second item, and then release both in either order, checking that only the second content reaches the callback and that textLength matches it. It should repeat this with the first read failing and expect no error event and no LOAD_ERROR. Two more cases are worth pinning down: going away and back to the same index delivers once, and resetting itemIndex to -1 during a read delivers nothing. For an item without a stored length, the saved count must land under the index the load started with.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,6 +141,12 @@
      */
     private volatile boolean settingsApplied = false;
 
+    /**
+     * Number of the most recently started load; the outcome of a load with an older number is
+     * dropped.
+     */
+    private volatile int loadNumber = 0;
+
     //
     // Creation
     //
@@ -370,11 +377,26 @@
         pagesCount = 0;
         pageIndex = 0;
 
+        // The view can move to another item while this one is still being read, so the load keeps
+        // its own index and number.
+        final int index = itemIndex;
+        final int number = ++loadNumber;
+
         // Content is read and encoded off the main thread, then delivered on it.
-        d_2.a((Callable<String>) this::encodeContent)
+        d_2.a((Callable<Pair<String, Long>>) () -> encodeContent(index))
                 .b(rx.e.a_2.c())
                 .a(rx.android.b.a_2.a())
-                .a(callback::onItemClick, (rx.functions.b_2<Throwable>) error -> {
+                .a((rx.functions.b_2<Pair<String, Long>>) item -> {
+                    if (isOvertaken(index, number)) {
+                        return;
+                    }
+                    textLength = item.second;
+                    callback.onItemClick(item.first);
+                }, (rx.functions.b_2<Throwable>) error -> {
+                    // The failure of an overtaken load says nothing about the item now wanted.
+                    if (isOvertaken(index, number)) {
+                        return;
+                    }
                     // Any failure leaves LOAD_ERROR, so a later loadItem with the same index
                     // reloads. The first matching type wins: HttpException gives code 202, other
                     // IOExceptions a NETWORK error, IllegalState or IllegalArgument exceptions
@@ -393,23 +415,29 @@
 
     }
 
-    private String encodeContent() throws IOException {
-        // Runs as the background Callable, so the ReadingSystem reads and the textLength update
-        // happen off the main thread.
-        final String rawContent = readingSystem.getItemContent(itemIndex);
-        textLength = readingSystem.getTextLength(itemIndex);
+    private boolean isOvertaken(int index, int number) {
+        // The number catches a newer load, even of the same item; the index catches a reset of
+        // itemIndex that no newer load has followed yet.
+        return number != loadNumber || index != itemIndex;
+    }
+
+    private Pair<String, Long> encodeContent(int index) throws IOException {
+        // Runs as the background Callable, so the ReadingSystem reads happen off the main thread;
+        // the length is returned with the content and reaches textLength only on delivery.
+        final String rawContent = readingSystem.getItemContent(index);
+        long length = readingSystem.getTextLength(index);
         // A zero length means no stored count: it is logged, computed from the markup and written
         // back so later loads reuse it.
-        if (textLength == 0) {
+        if (length == 0) {
             Logger2.warn(TAG, () -> String.format("bookUuid: %s, title: %s", bookSource.getBook().getUuid(), bookSource.getBook().getTitle()));
             // The stored length is missing: report it and count the characters here.
             Logger2.debug(TAG, new Exception("TextLength in ReaderWebView is null!"));
 
-            textLength = countVisibleChars(rawContent);
-            readingSystem.setTextLength(itemIndex, textLength);
+            length = countVisibleChars(rawContent);
+            readingSystem.setTextLength(index, length);
         }
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        return Base64.encodeToString(rawContent.getBytes(), Base64.DEFAULT);
+        return new Pair<>(Base64.encodeToString(rawContent.getBytes(), Base64.DEFAULT), length);
     }
 
     private void reportLoadError(Throwable error, ReaderError overrideError) {
